The mutation's reply has three levels: Data, CreateDontAgree and Dontagree. Today only the whole reply can be decoded, because the reading of every level sits inside Data. CreateDontAgree also cannot be written back by itself, because Data writes it inline. As a result, the code for one level is spread over several classes, and reading and writing can drift apart when a field changes. Each level should be readable and writable on its own, with everything about its fields kept together. Decoded results, written output, the query and existing callers must not change.

The reply to this mutation is a small tree, and the code that handles it does not follow the shape of that tree. Data.map reads createDontAgree, then dontagree inside it, then the four fields of the record, all in nested lambdas. Data.marshaller writes createDontAgree and, in another nested lambda, the contents of CreateDontAgree. Only Dontagree writes its own fields, yet it does not read them.

The cost shows when somebody works on one field of the record. A field such as message is read in Data's companion, written in Dontagree.marshaller, and named by a constant in the companion of the outer class. These three places have to agree, but nothing in the layout brings them together. If a field were added to the reading and forgotten in the writing, the compiler would accept it, and a record that is written and read again would lose that value.

The second gap is reuse. CreateDontAgree has no marshaller, so code that holds one must wrap it in a Data before it can be written. Neither CreateDontAgree nor Dontagree can be decoded from a ResponseReader that is already positioned on it, because the only entry point is Data.map, which always starts by looking for createDontAgree. A test of the record's decoding therefore has to build the two levels above it first.

I want each class to own its level completely: its field constants, a map function that takes a ResponseReader, and a marshaller. Data then knows only the createDontAgree field and passes everything below it to CreateDontAgree. CreateDontAgree knows the dontagree field and the errors, and Dontagree knows id, message, created_at and user. This is the arrangement the file already relies on for the user, which is read with User.map and written with user?.marshaller(), so I am extending a convention that is present and not bringing in a new one.

A smaller step would be to give CreateDontAgree a marshaller and leave the reading where it is. That would make the writing side regular, but the three-level lambda in Data.map would remain, and that lambda is the harder part to follow. I could also add the map functions and leave the constants in the outer companion. That would work, since nested classes can use them there, but a change to one field would still mean visiting two distant places. Moving the constants is what makes each level self-contained.

The moved constants need one check on name resolution. Dontagree has a property called id, and its companion will call the helper id("id") to build the ID field. A companion object has no Dontagree instance as its receiver, so the instance property is out of reach there and the call resolves to the same helper that the outer companion uses today. I keep the explicit ResponseField.CustomTypeField type on ID together with its comment, because readCustomType and writeCustom still depend on that type. The constants stay private, since only their own class needs them.

Take a reply whose createDontAgree holds a dontagree with id "d1", message "off topic", a created_at value and a null user. Today Data.map enters both lambdas and builds Dontagree with "d1", "off topic", the decoded date and null, then reads the errors from the createDontAgree reader. With the new arrangement, Data.map calls CreateDontAgree.map, which calls Dontagree.map, and the same four reads happen in the same order with the same arguments. UserError.readErrors still receives the reader for createDontAgree and still runs after the record is read.

Now take a reply where createDontAgree is present but dontagree is null, which is probably how a refused request arrives. Today readObject gives null for DONTAGREE, the errors are read, and the result is a CreateDontAgree with a null record and its errors. The new CreateDontAgree.map gives exactly that, because the errors are a separate argument that does not depend on the record. If createDontAgree itself is null, Data holds null in both arrangements, and its marshaller passes null to writeObject in both.

The strict id is the one failure that I must carry over deliberately. A dontagree object without an id throws NullPointerException at the !! today, and the exception leaves Data.map. It would be tempting to return null for such a record while I am rearranging the code, but that would turn a broken reply into something that looks like a missing record. I keep the !! in Dontagree.map and move the comment that describes it, so the rule stands beside the line that enforces it. The exception still passes through the two outer map functions, since neither catches it.

On the writing side, order is the detail to preserve. The present code writes dontagree before the errors so that it matches the order in which the query selects them, and a comment says so. CreateDontAgree.marshaller keeps both the order and the comment. It reads its own properties instead of going through the accessors on c, and it uses its own writer parameter where the inline version uses it. The field objects are built by the same calls with the same names, so the written field names do not change.

Existing callers should not notice anything. They build the mutation through builder(), receive a Response<LanneNiaMutation.Data> and test results with is LanneNiaMutation.Dontagree, and all of these names stay. What they gain is a public marshaller on CreateDontAgree and a public map on both CreateDontAgree and Dontagree. The outer companion ends up with only the builder function.

The comment at the top of the file has to change too. It says that Dontagree.marshaller and Data.marshaller write the nesting back, and that reading and writing go through the companion's field constants. Both statements become wrong once CreateDontAgree has its own marshaller and the constants live in three companions. I rewrite that part to say that each level declares its fields and handles its own reading and writing, and I keep the remark about the User fragment definition being appended to the query text.

Tests should pin the equivalence first: decode a full reply with Data.map, write it with the marshaller, decode the output again and compare id, message, created_at and the errors. A second case should cover a null dontagree with errors present, and a third should assert the NullPointerException for a record without an id. Then each lower level deserves a direct test, with CreateDontAgree.map and Dontagree.map called on a reader for just that object. Those last tests are the ones that cannot be written today, and they would catch a field that is read but not written at its own level.

@@ -2,10 +2,10 @@
  * Builds the createDontAgree mutation from a target id, an optional message and an item type, and
  * decodes the created record plus any UserError list. The target id is sent as item_id and the
  * item type as its raw string, so the same operation can point at a comment or another kind of
- * item. Decoding nests Data, CreateDontAgree and Dontagree, and the user is read through the User
- * fragment whose definition is appended to the query text. Dontagree.marshaller and
- * Data.marshaller write that nesting back, and reading and writing both go through the companion's
- * field constants.
+ * item. The reply nests Data, CreateDontAgree and Dontagree. Each of the three declares its own
+ * field constants, reads itself with map and writes itself with marshaller, so a level can be used
+ * without the ones above it. The user is read through the User fragment, whose definition is
+ * appended to the query text.
  */
 package com.sylavel.api.content.comments
 
@@ -39,38 +39,36 @@
         fun createDontAgree(): CreateDontAgree? = createDontAgree
 
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeObject(CREATE_DONT_AGREE, createDontAgree?.let { c ->
-                ResponseFieldMarshaller {
-                    // Writes dontagree before the errors, matching the order in which the query
-                    // selects them.
-                    it.writeObject(DONTAGREE, c.dontagree()?.marshaller())
-                    UserError.writeErrors(it, c.errors())
-                }
-            })
+            writer.writeObject(CREATE_DONT_AGREE, createDontAgree?.marshaller())
         }
 
         companion object {
-            /**
-             * Inside createDontAgree, a missing dontagree object gives null. A dontagree without
-             * an id throws NullPointerException at the !! on the id, while message, created_at and
-             * user may each be null.
-             */
-            fun map(reader: ResponseReader) = Data(reader.readObject(CREATE_DONT_AGREE) { createDontAgree ->
-                CreateDontAgree(createDontAgree.readObject(DONTAGREE) { dontagree ->
-                    Dontagree(
-                        dontagree.readCustomType<String>(ID)!!,
-                        dontagree.readString(MESSAGE),
-                        dontagree.readCustomType<Any>(CREATED_AT),
-                        dontagree.readObject(USER) { User.map(it) }
-                    )
-                }, UserError.readErrors(createDontAgree))
-            })
+            private val CREATE_DONT_AGREE = obj("createDontAgree")
+
+            /** A reply without createDontAgree gives a Data that holds null. */
+            fun map(reader: ResponseReader) = Data(reader.readObject(CREATE_DONT_AGREE) { CreateDontAgree.map(it) })
         }
     }
 
     class CreateDontAgree(private val dontagree: Dontagree?, private val errors: List<UserError>?) {
         fun dontagree(): Dontagree? = dontagree
         fun errors(): List<UserError>? = errors
+
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            // Writes dontagree before the errors, matching the order in which the query selects them.
+            writer.writeObject(DONTAGREE, dontagree?.marshaller())
+            UserError.writeErrors(writer, errors)
+        }
+
+        companion object {
+            private val DONTAGREE = obj("dontagree")
+
+            /** A missing dontagree object gives null, and the errors are still read. */
+            fun map(reader: ResponseReader) = CreateDontAgree(
+                reader.readObject(DONTAGREE) { Dontagree.map(it) },
+                UserError.readErrors(reader)
+            )
+        }
     }
 
     class Dontagree(private val id: String, private val message: String?, private val created_at: Any?, private val user: User?) {
@@ -88,6 +86,28 @@
             writer.writeString(MESSAGE, message)
             writer.writeCustom(CREATED_AT, created_at)
             writer.writeObject(USER, user?.marshaller())
+        }
+
+        companion object {
+            /**
+             * The id is a custom-type field, declared with its explicit type so that readCustomType
+             * and writeCustom accept it without a cast.
+             */
+            private val ID: ResponseField.CustomTypeField = id("id")
+            private val MESSAGE = string("message")
+            private val CREATED_AT = custom("created_at", CustomType.DATE)
+            private val USER = obj("user")
+
+            /**
+             * A record without an id throws NullPointerException at the !! on the id, while message,
+             * created_at and user may each be null.
+             */
+            fun map(reader: ResponseReader) = Dontagree(
+                reader.readCustomType<String>(ID)!!,
+                reader.readString(MESSAGE),
+                reader.readCustomType<Any>(CREATED_AT),
+                reader.readObject(USER) { User.map(it) }
+            )
         }
     }
 
@@ -109,17 +129,6 @@
     }
 
     companion object {
-        private val CREATE_DONT_AGREE = obj("createDontAgree")
-        private val DONTAGREE = obj("dontagree")
-        /**
-         * The id is a custom-type field, declared with its explicit type so that readCustomType
-         * and writeCustom accept it without a cast.
-         */
-        private val ID: ResponseField.CustomTypeField = id("id")
-        private val MESSAGE = string("message")
-        private val CREATED_AT = custom("created_at", CustomType.DATE)
-        private val USER = obj("user")
-
         @JvmStatic
         fun builder() = Builder()
     }
